When a detail screen asks for a list type that the chosen site does not offer, such as makes on the site that has none, the use case fails with the same FatalException as a load that went wrong. The screen cannot tell "this site has no such list" from "the list could not be loaded". Whoever constructs the use case should be able to decide the answer for such requests, either a list to show or a failure of their own. Without that choice, everything must behave as it does today. Null params and a null list from a site must still fail.

The use case routes a RequestDetailThing first by fromweb and then by typeOfThingsCompose, and the result ends up in one nullable variable, list. The inner else branches contain nothing but a "nothings" comment, so list keeps its initial null there. The outer else assigns null explicitly. In both cases the later null check turns the missing list into a FatalException, which comes back as Result.failure.

A bridge can also return null, because list is nullable and is assigned straight from the bridge call. That null takes the same path to the same FatalException. Two different facts therefore produce one outcome: a list that should exist did not arrive, or the site never had such a list. The first may be worth retrying, while the second never is, and the caller has nothing that separates them.

This gap is reachable within the known list types. The branches served by makerWorldBridge have no case for MAKE, and the comment there says that this type leaves list null and fails. A screen that offers the same four types for every site probably runs into this whenever the user opens makes for such a thing. An empty list or a specific message would suit that better than a generic error.

The information exists only at the point where the routing fails to match, so I put the choice there. The constructor gets one more parameter, listForUnsupported, a function from RequestDetailThing to ThingListBo?. Every else branch calls it and stores its answer in list. The rest of the flow needs no change, because a non-null list already leads to success and a null one already leads to failure.

I considered asking the function at the null check after the when, which would be a single call instead of four. That would be wrong, because by then a null from derivativesOfThing looks the same as a null from an unmatched type. A failed load would be presented as a missing feature, perhaps as an empty list, and the error would be hidden. Calling it in the else branches keeps the two cases apart.

Another option is a dedicated exception type for unsupported requests. That would change the failure for everyone, and any code that tests for FatalException would stop recognising these cases. It would also give no way to answer with a list. With a function, the owner can throw an exception of their choice, and the existing handling turns it into Result.failure, so the option covers that wish without forcing it on others.

I also rule out a fixed ThingListBo as the parameter. The owner may want different answers for different requests, for example an empty list for makes but a failure for an unknown site. The function receives the whole request, so it can look at fromweb and typeOfThingsCompose itself. Its return type is nullable, so it can also decline a request and leave the ordinary failure in place.

The default is a function that returns null. The dependency module constructs FetchListDetailThingUC directly, so the parameter goes last and has this default, which means the three bridges alone remain a complete argument list. With the default, an unmatched request stores null in list exactly as it does now and fails with the same FatalException.

Take a request with type MAKE for the site behind makerWorldBridge. Under the present lines the inner else does nothing, list is null and the result is a failure with FatalException. With the parameter left out, the new lines give the same failure. With a function that returns an empty list object for this request, list holds that object and the result is a success carrying it. If the function throws an IllegalStateException instead, the failure carries that exception.

Now take a DERIVATES request on the site behind thingsBridge where derivativesOfThing returns null. Today this is a failure with FatalException, and it stays one even when a function is configured, because the DERIVATES branch matched and the else branch is never entered. This case shows best that the option answers only for missing support and not for loads that went wrong.

Null params needs separate care, since it lands in the outer else along with any unmatched site. There is no request to hand over, and a null argument is a mistake by the caller rather than a limit of a site. I therefore call the function through params?.let, so null params still gives a null list and fails. Inside the site branches params is already known to be non-null, so those calls can pass it directly.

The function runs inside runBlocking, so the caller of syncResult waits for it just as it waits for a bridge. I keep it a plain function rather than a suspending one, because its purpose is to pick an answer and not to load anything. The class documentation should say that it ought to return quickly, and it should spell out what a list, a null and an exception each lead to.

Several comments have to follow the behaviour. The file header says that an unmatched site or type becomes a FatalException, which is then only the default outcome. The comment above list says that it stays null unless a matched branch assigns it, and the one about makes says that this type always fails. The sentence that exactly one bridge is called per request is also too strong, since an unmatched request calls none.

Tests should use fake bridges and pin down four things. An unsupported type without the option fails with FatalException, and with a configured list it succeeds with that same list while no bridge is called. A bridge that returns null still fails and never triggers the function. Null params fails without calling it either. Finally, an exception thrown by the function should come back as the failure's own exception.

@@ -2,9 +2,11 @@
  * Builds the item list for a thing's detail screen by routing a RequestDetailThing to one of three
  * repository bridges. The bridge is picked first by the source site (fromweb) and then by the list
  * type (typeOfThingsCompose). syncResult hands the request to fetchData, which runs the chosen
- * bridge call inside runBlocking, so the caller's thread waits until that call returns. A null
- * list from any path, including an unmatched site or type, becomes a FatalException, and that or
- * any other Exception ends as Result.failure instead of being thrown.
+ * bridge call inside runBlocking, so the caller's thread waits until that call returns. A request
+ * whose site or type matches no bridge call is answered by listForUnsupported instead, which gives
+ * null unless the constructor receives another function. A null list from any path, including that
+ * one, becomes a FatalException, and that or any other Exception ends as Result.failure instead of
+ * being thrown.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.detail
 
@@ -20,13 +22,24 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Each site has its own bridge, all typed on nullable ThingMainRequestBo, and only one of them is
- * called per request.
+ * Each site has its own bridge, all typed on nullable ThingMainRequestBo, and at most one of them
+ * is called per request.
+ *
+ * Not every site offers every list type. A request that no bridge call covers is handed to
+ * listForUnsupported, and its answer decides the result:
+ * - a list is returned as Result.success, for example an empty one for the screen to show;
+ * - null, which is the default, fails with FatalException;
+ * - an Exception thrown by it is returned as Result.failure.
+ *
+ * It is asked only about missing support. A null list from a bridge is a failed load and null
+ * params is a caller's mistake, so both fail without reaching it. It runs while the caller's
+ * thread waits, so it should return quickly.
  */
 class FetchListDetailThingUC constructor(
     private val thingsBridge: DataLayerContract.DataLayerContract.ThingiverseRepository<ThingMainRequestBo?>,
     private val printablesBridge: DataLayerContract.DataLayerContract.PrintablesRepository<ThingMainRequestBo?>,
-    private val makerWorldBridge: DataLayerContract.DataLayerContract.MakerWorldRepository<ThingMainRequestBo?>
+    private val makerWorldBridge: DataLayerContract.DataLayerContract.MakerWorldRepository<ThingMainRequestBo?>,
+    private val listForUnsupported: (RequestDetailThing) -> ThingListBo? = { null }
 ) : DomainLayerContract.PresentationLayer.UseCase<RequestDetailThing, ThingListBo> {
 
     /**
@@ -37,8 +50,9 @@
     private fun fetchData(params: RequestDetailThing?): Result<ThingListBo> {
         return try {
             runBlocking {
-                // Stays null unless a matched branch assigns it, and the check after the when
-                // treats null as failure.
+                // Assigned by the matched bridge call or, where none matches, by
+                // listForUnsupported. Either may give null, and the check after the when treats
+                // null as failure.
                 var list: ThingListBo? = null
                 // Null params makes the subject null and lands in the outer else. Inside each site
                 // branch params is known to be non-null, so its fields are read without safe
@@ -59,7 +73,9 @@
                                 list = thingsBridge.derivativesOfThing(params)
                             }
                             else -> {
-                                // nothings
+                                // Only a type without a branch gets here, never a bridge call
+                                // that returned null.
+                                list = listForUnsupported(params)
                             }
                         }
                     }
@@ -82,7 +98,8 @@
                                 list = printablesBridge.fetchRemixes(params)
                             }
                             else -> {
-                                // nothings
+                                // No bridge call for this type.
+                                list = listForUnsupported(params)
                             }
                         }
                     }
@@ -104,20 +121,23 @@
                                     )
                                 ))
                             }
-                            // MakerWorld has no MAKE branch, so that type leaves list null
-                            // and fails.
+                            // This site has no MAKE branch, so that type goes to the else below
+                            // and fails only if listForUnsupported has no list for it.
                             TypeOfThingsCompose.DERIVATES -> {
                                 // Remixes are fetched by idThing alone; params.page is not passed.
                                 list = makerWorldBridge.getRemix(params.idThing)
                             }
                             else -> {
-                                // nothings
+                                // No bridge call for this type, MAKE included.
+                                list = listForUnsupported(params)
                             }
                         }
                     }
 
                     else -> {
-                        list = null
+                        // An unmatched site is unsupported as a whole. Null params also lands
+                        // here, but there is no request to hand over, so list stays null.
+                        list = params?.let { listForUnsupported(it) }
                     }
 
                 }
